The picker always opens with an empty search, so a screen that already knows what the user is probably looking for cannot open it with that search filled in. Let the launching intent carry an optional string extra named searchText. The box should open with that text, the cursor should sit after it, and the presenter should see it as the current search from the start.

When the activity is recreated, the user's own text must win over the extra, and the presenter must receive that restored text instead of an empty search. Launches without the extra should open as they do today.

The search has two holders in this activity: the text in searchEdit and the latest value in searchSubject. The subject is created with "" as its default and replays its latest value to each new subscriber. The two are kept in agreement only while textWatcher is attached, and onResume adds its listeners after presenter.onAttach(this). Any text that reaches the box before that moment does not reach the subject until the box is next edited.

That is why filling the box in onCreate is not enough. If a caller sends searchText as "gar" today, nothing reads it: the box is empty and the subject holds "". If I only called setText("gar") after setContentView, the box would show "gar" while the subject still held "", so the presenter would probably list every item under a search that looks active. The feature therefore needs two steps: fill the box, then bring the subject in line with it before the presenter attaches.

Recreation has the same gap already. An EditText with an id saves its text, and Android restores it after onCreate and before onResume, again with no watcher attached. If the user has typed "gard" and rotates the device, the new activity shows "gard" while its fresh subject holds "". A sync at the start of onResume covers this case and the prefilled one with the same code, because it reads whatever the box contains at that point.

I considered pushing the extra straight into searchSubject from onCreate, or using it as the subject's default value. Both would handle the first launch but leave the restored text unsynced. They could also let the two holders differ if the layout limits the input length, because the subject would get the full string and the box a shortened one. Adding the watcher before onAttach is another option, but it would not help with text that is already in the box, and it would break the documented order in which the presenter is attached before any listener is added. Reading the box once, just before onAttach, keeps that order.

The extra must count only on a first launch. If it were applied on every onCreate, correctness would depend on the restore step overwriting it afterwards. Checking that savedInstanceState is null states the rule directly: a user who was given "gar" and changed it to "gard", or cleared it, gets that text back. A missing or empty extra leaves the box alone. For a real value, the cursor goes to the end of the box's own text, so with "gar" it sits at position 3 and further typing extends the word.

With the change, a first launch with "gar" puts "gar" in the box. In onResume the text differs from the subject's "", so "gar" is emitted and then onAttach runs. A launch without the extra finds "" on both sides and emits nothing. The same comparison keeps an ordinary pause and resume quiet, since the watcher has already delivered the typed text. If the box was changed while the activity was paused, the next resume now picks that up too.

The extra's name becomes something callers depend on, so it belongs in the companion object, which is empty now, as a public constant. AuthenticatorSelectItemActivity extends this class and overrides initWithItems, and neither that method nor its argument changes, so the subclass needs no edits. It still has to be checked that the presenter does not reset the search when it attaches, because that would undo the prefilled text.

Tests should pin down four cases: "gar" reaches the first subscriber during onAttach and the cursor is at 3; no extra gives an empty box and ""; recreation after typing "gard" over an extra of "gar" gives "gard" in both places; and recreation after clearing the box keeps it empty. A plain pause and resume should also add no second emission of the same text.

@@ -60,7 +60,8 @@
 
     /**
      * Starts with an empty query and replays the latest text to each new subscriber, so a
-     * presenter subscribing after typing still gets the current search.
+     * presenter subscribing after typing still gets the current search. Text that enters the
+     * search box without the watcher attached arrives through syncSearchSubject.
      */
     private val searchSubject = BehaviorSubject.createDefault("")
 
@@ -182,6 +183,7 @@
 
         setContentView(R.layout.layout_search_picker)
         setupRecyclerView()
+        applyInitialSearch(savedInstanceState)
 
         // click handlers are wrapped by the click tracer
         findViewById<View>(R.id.clearImage).setOnClickListener { view ->
@@ -235,10 +237,12 @@
 
     /**
      * The presenter is attached before any listener is added, so each forwarded event finds an
-     * attached presenter.
+     * attached presenter. The search subject is synced first, so the presenter attaches to the
+     * text that the search box really shows.
      */
     override fun onResume() {
         super.onResume()
+        syncSearchSubject()
         presenter.onAttach(this)
         adapter.setOnItemClickListener(object : BaseItemClickListener() {
             override fun onClick(position: Int) {
@@ -249,7 +253,40 @@
         recyclerView.addOnScrollListener(scrollListener)
     }
 
-    companion object {}
+    /**
+     * Fills the search box from the optional EXTRA_SEARCH_TEXT extra. On recreation the box gets
+     * its text back from the saved state, so the extra counts only on the first launch and never
+     * replaces what the user has typed since.
+     */
+    private fun applyInitialSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        val searchText = intent?.getStringExtra(EXTRA_SEARCH_TEXT)
+        if (!searchText.isNullOrEmpty()) {
+            searchEdit.setText(searchText)
+            // Further typing continues after the prefilled text.
+            searchEdit.setSelection(searchEdit.text.length)
+        }
+    }
+
+    /**
+     * Passes on text that was prefilled or restored while the watcher was not attached. An
+     * unchanged text is not emitted again.
+     */
+    private fun syncSearchSubject() {
+        val currentText = searchEdit.text.toString()
+        if (currentText != searchSubject.value) {
+            searchSubject.onNext(currentText)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra with the search text that the picker opens with.
+         */
+        const val EXTRA_SEARCH_TEXT = "searchText"
+    }
 
     override fun getSearchSubject(): Observable<String> {
         return searchSubject
